The question coin page can show balances that do not belong together. When a new balance list arrives without one of the three subjects, that subject keeps the figure from an earlier list, while the others move on. The user then sees an old number beside fresh ones with nothing to tell them apart. Each list that carries balances for this page should decide all three: a subject it leaves out should no longer show its former balance. Lists that say nothing about English, Chinese or math should still leave the page as it is.

The balance observer walks the incoming list and calls a binding setter each time it meets a goldType it knows: 0 for English, 1 for Chinese, 2 for math. A setter therefore runs only for subjects that are present. Nothing runs for a subject that is absent, so its binding variable keeps whatever the last list that mentioned it left there. That is the whole cause of the problem: the loop reacts to entries, but never to the lack of one.

Take a first list with type 0 holding A, type 1 holding B and type 2 holding C. The page binds A, B and C. Then a second list arrives with only type 0, holding D. Under the present lines the loop calls setEnglishStudyGold with D and stops, so the page shows D, B and C, a combination that no single list ever contained. Under the new lines the same second list binds D for English and null for both Chinese and math, so the two old figures go away.

I read a delivered list as the current state of the balances, because LiveData hands over a whole value each time and not a delta. The history side of this fragment already works that way, since every change list replaces the adapter's data. If the server deliberately sent only the subjects that had moved, clearing would be wrong. I see no sign of that in this class, but how MyCoinViewModel fills subjectGold is worth a check before this goes in.

The simplest fix would be to set all three variables to null before the loop and leave the rest alone. I don't take it, because it also wipes the page for a list that contains only null entries or only unknown types. Today such a list changes nothing, just like a null or empty one, and I have no reason to alter that. So I first work out which entry applies to each subject, and only then decide whether to bind anything.

That gives two small methods. findBalance returns the entry for one goldType, or null if there is none. bindBalances calls it three times, returns early if all three results are null, and otherwise sets all three variables. The three passes over the list cost nothing that matters for a handful of subjects, and they keep the selection rule in one place instead of three. Since goldType now serves as an argument, I give the values 0, 1 and 2 names, so the calls say which subject they ask for.

Duplicates need care, because the present comment promises that the later entry wins. findBalance must therefore not return at the first match; it keeps overwriting its result until the list ends. For a list of type 2 holding E, a null entry, type 7 holding F and type 2 holding G, math ends up as G both before and after. The null entry and type 7 are skipped in both cases. The difference is only in English and Chinese, which keep their former balances today and are cleared under the new lines.

Passing null to the setters is safe on the binding side: these are object variables of a generated data binding class, which start out as null until something is set. The layout has therefore probably always had to draw that state, before the first list arrives. What a cleared subject looks like depends on the layout's expressions, which could give a blank, a zero or a joined text with the word null in it. I would look at the page once in that state. I prefer null to a made-up StudyGold with a zero balance, because a zero would claim something the list did not say.

The guard at the top of onChanged stays where it is, so null and empty lists return before any of this runs. The class comment does need to change, since it only says that balances are bound per subject by goldType. It should now say that a subject missing from a list is cleared, and name the lists that have no effect. The remark about duplicates and ignored types moves to the code that now carries those rules.

For the rest of the program little changes. MyCoinActivity adds this fragment to its list through the constructor without arguments, and that keeps working because everything new is private. The one visible difference is the intended one: a subject omitted from a list that carries at least one of the other two loses its old balance.

A test should deliver a full list followed by one with only type 0, and check that English holds the new entry while Chinese and math are null. A second case should follow a full list with one that holds only type 7 or only null entries, and check that all three balances survive. A third should put type 2 in the list twice and expect the later entry. The first case fails on the present lines; the other two pass on both and protect the behaviour that must stay.

@@ -1,8 +1,9 @@
 /*
  * Shows question-coin balances and their history from MyCoinViewModel. setBindings requests the
  * change list, sets up a vertical list with GoldChangeAdapter, then subscribes to the balance list
- * and the change list. Balances are bound per subject by goldType, and each new change list
- * replaces the adapter's data.
+ * and the change list. Balances are bound per subject by goldType, and a subject missing from a
+ * balance list is cleared. A list with none of the three subjects changes no balance. Each new
+ * change list replaces the adapter's data.
  */
 package com.velbenia.profile.view;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class QuestionCoinFragment extends BaseFragment<FragmentQuestionCoinBinding, MyCoinViewModel> {
+
+    // goldType values of the subjects shown on this page. Entries of other types are ignored.
+    private static final int GOLD_TYPE_ENGLISH = 0;
+    private static final int GOLD_TYPE_CHINESE = 1;
+    private static final int GOLD_TYPE_MATH = 2;
 
     private GoldChangeAdapter mAdapter;
 
@@ -62,22 +68,7 @@
                 if (gold == null || gold.isEmpty()) {
                     return;
                 }
-                for (int i = 0; i < gold.size(); i++) {
-                    StudyGold bean = gold.get(i);
-                    if (bean != null) {
-                        // goldType 0, 1 and 2 map to the English, Chinese and math bindings, and
-                        // other types are ignored. If a type appears twice, the later entry wins.
-                        if (bean.getGoldType() == 0) {
-                            mBinding.setEnglishStudyGold(bean);
-                        }
-                        if (bean.getGoldType() == 1) {
-                            mBinding.setChineseStudyGold(bean);
-                        }
-                        if (bean.getGoldType() == 2) {
-                            mBinding.setMathStudyGold(bean);
-                        }
-                    }
-                }
+                bindBalances(gold);
             }
         });
 
@@ -88,4 +79,32 @@
             }
         });
     }
+
+    private void bindBalances(List<StudyGold> gold) {
+        StudyGold english = findBalance(gold, GOLD_TYPE_ENGLISH);
+        StudyGold chinese = findBalance(gold, GOLD_TYPE_CHINESE);
+        StudyGold math = findBalance(gold, GOLD_TYPE_MATH);
+        // A list with none of the three subjects says nothing about this page, so the previously
+        // bound balances stay.
+        if (english == null && chinese == null && math == null) {
+            return;
+        }
+        // All three are set together, so that balances from different lists never mix. Null clears
+        // a subject that this list leaves out.
+        mBinding.setEnglishStudyGold(english);
+        mBinding.setChineseStudyGold(chinese);
+        mBinding.setMathStudyGold(math);
+    }
+
+    private StudyGold findBalance(List<StudyGold> gold, int goldType) {
+        StudyGold found = null;
+        for (int i = 0; i < gold.size(); i++) {
+            StudyGold bean = gold.get(i);
+            // No early exit: if a type appears twice, the later entry wins.
+            if (bean != null && bean.getGoldType() == goldType) {
+                found = bean;
+            }
+        }
+        return found;
+    }
 }
